ECMediaPlayer can play a window of audio and stop it, but it cannot hold a line halfway. The only way to interrupt playback is to stop and release the player, which loses the position. Please add public pause() and resume() methods. Resuming should continue from where playback was held and still end at the requested endTime, however long the pause lasted. A pause requested before playback has begun should hold it until resume. A paused player should still count as playing for isPlaying(), and callers that never pause should see no difference.

The class plays a window of an audio source: it seeks to startTime, starts playback when the seek completes and, for a bounded endTime, relies on a timed stop that fires after endTime minus startTime. That delay is wall-clock time, which matches the audio only while playback runs without interruption. Nothing in the class interrupts it short of stop, so today the assumption holds, but it is the main obstacle to a pause.

Take a window from 1500 to 4000. The timed stop is due 2500 ms after the seek completes. Suppose the listener wants to hold the line at position 2300. At present there is no call for that, and stopping ends the session. If a pause merely paused the underlying MediaPlayer, the timer would keep counting, and a pause of a few seconds would see stop(true) run while the audio is held, so the remaining 1700 ms would never be heard.

So pause has to cancel the pending stop, and resume has to arm it again with the time that is left. I take that remainder from the player itself, as windowEnd minus getCurrentPosition(). In the example that is 4000 minus 2300, or 1700 ms. The alternative is to note the clock when playback starts and subtract elapsed time across every pause. That needs more state and drifts from the audio, whereas the player's position is exactly what endTime is expressed in.

A cancelled TimerTask cannot be scheduled again; Timer throws IllegalStateException if one tries. The present stopTask is a single anonymous instance, so it can serve only one arming. I turn it into a small inner class with the same run body and let pause put a fresh instance into the field right after cancelling the old one. Since the field always holds the task that is current, whatever cancels stopTask through the field reaches the new one as well.

The stopTimer field has its own rule: it becomes null after one schedule call, so that start arms the stop at most once per instance. I keep that rule for start and give resume a new Timer. An unreferenced Timer lets its thread finish once its tasks are gone, so this leaves nothing to shut down by hand. Resume also clears stopTimer, because after a pause during the seek the field has not been used yet, and a later start would otherwise try to schedule a task that is already taken.

The seek is the awkward moment. Between seekTo and its callback the player is prepared but not started, and calling pause on it there is not a valid transition. Both seek-complete listeners currently go straight to mp.start(), so an early pause would be overridden as well. I therefore record seekDone in each listener and have it return before starting when paused is set. If resume comes before the seek finishes, it only clears the flag, and the listener starts playback and arms the stop as usual. If it comes afterwards, resume starts the player itself and, with the position near 1500, arms roughly the full 2500 ms.

Both start variants reset seekDone and store windowEnd just before installing their listener, so an instance that is started again does not carry over the state of its earlier seek. Resume uses the same test for a bounded window that start uses: -1 and Integer.MAX_VALUE mean playing to the natural end, and in those cases it starts the player without any timer.

The position can already sit slightly past the end when the pause arrives just before a late timer. With windowEnd 4000 and a position of 4010 the difference is -10, and Timer rejects a negative delay. Clamping to zero makes the stop fire at once, which is the right result for a window that has been played out. The timed stop also runs on the timer's thread, so it may release the player just as pause is called. I catch IllegalStateException around the player calls and print it, the way the first start variant probably already treats a failing mp.start().

isPlaying stays as it is and returns the negated released flag, so a paused player reports true. That suits the existing callers: the video player fragment checks isPlaying before it calls stop, and a held line must still be stopped and released there. I state this in the comment so nobody takes it for an oversight. Calling pause twice, resuming without a pause, or calling either after release does nothing.

Tests should pin the remainder first: a 1500 to 4000 window paused at 2300 and held for longer than 2500 ms must not complete while held, and must complete about 1700 ms after resume. Further cases are a pause before the seek callback with resume on either side of it, a position past the end, an unbounded window that arms no timer on resume, and stop during a pause. A run without any pause should still schedule its stop exactly once.

@@ -4,6 +4,8 @@
  * listener also schedules stopTask once, which calls stop(true) after endTime minus startTime. The
  * shared complete and error listeners cancel the task, forward to the caller's listeners and
  * release the player. The released flag records that release, so isPlaying and stop both read it.
+ * pause cancels stopTask, and resume starts playback again and reschedules the stop for what is
+ * left of the window. A pause made during the seek holds playback back until resume.
  * A static isMediaValid probes whether a source can be prepared at all.
  */
 package com.galteren.android.core.audio.player;
@@ -30,20 +32,25 @@
     private OnErrorListener inputError = null;
 
     private boolean released = false;
-
-    /**
-     * stopTimer is set to null after its one schedule call, so each instance arms the timed stop
-     * at most once, even if start is called again.
+    private boolean paused = false;
+    private boolean seekDone = false;
+    private int windowEnd = -1;
+
+    /**
+     * stopTimer is set to null after its one schedule call, so start arms the timed stop at most
+     * once per instance, even if it is called again. resume arms the rest on a Timer of its own.
      */
     Timer stopTimer = new Timer();
-    TimerTask stopTask = new TimerTask() {
+    TimerTask stopTask = new StopTask();
+
+    private class StopTask extends TimerTask {
 
         @Override
         public void run() {
             stop(true);
         }
 
-    };
+    }
 
     public void start(Context context, String cachedAudioPath,
                       String audioPath, OnCompletionListener listener, OnErrorListener errorListener,
@@ -96,7 +103,14 @@
         mediaPlayer.setOnCompletionListener(complete);
         mediaPlayer.setOnErrorListener(error);
 
+        seekDone = false;
+        windowEnd = endTime;
         mediaPlayer.setOnSeekCompleteListener(mp -> {
+
+            seekDone = true;
+            if (paused) {
+                return;
+            }
 
             try {
                 mp.start();
@@ -193,11 +207,17 @@
         }
 
         mediaPlayer.setOnCompletionListener(complete);
+        seekDone = false;
+        windowEnd = endTime;
         mediaPlayer.setOnSeekCompleteListener(
                 new OnSeekCompleteListener() {
 
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
+                        seekDone = true;
+                        if (paused) {
+                            return;
+                        }
                         mp.start();
                         if (endTime != -1
                                 && endTime < Integer.MAX_VALUE
@@ -285,9 +305,58 @@
 
     /**
      * This reports the released flag, not actual playback, so a new instance reports true before
-     * start is called.
+     * start is called, and a paused one still reports true.
      */
     public boolean isPlaying() {
         return !released;
     }
+
+    /**
+     * Holds playback at the current position, or keeps it from starting if the seek is still
+     * running. The timed stop is suspended until resume.
+     */
+    public void pause() {
+
+        if (released || paused) {
+            return;
+        }
+        paused = true;
+
+        // A cancelled TimerTask cannot be scheduled again, so a fresh one takes its place.
+        stopTask.cancel();
+        stopTask = new StopTask();
+
+        if (seekDone) {
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Continues after pause and still stops at endTime, however long the pause lasted.
+     */
+    public void resume() {
+
+        if (released || !paused) {
+            return;
+        }
+        paused = false;
+
+        // While the seek is still running, its listener starts playback and arms the stop.
+        if (seekDone) {
+            try {
+                mediaPlayer.start();
+                if (windowEnd != -1 && windowEnd < Integer.MAX_VALUE) {
+                    stopTimer = null;
+                    new Timer().schedule(stopTask,
+                            Math.max(0, windowEnd - mediaPlayer.getCurrentPosition()));
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
